The batch weight limit is not known when the soil counting per consumption point form first opens. The maximum and counted weight are only worked out after the lines grid changes. Until then the form reports no limit, even when MAXBATCHWEIGHT is set above zero. Anything counted first, and any check made right after a count is chosen, can therefore pass with no limit applied.

The form should always report the configured maximum and the current counted weight: from the moment it is built, and again whenever a different soil count is chosen. The reported figures should not depend on whether the grid has fired a change yet.

Today the weight pair lives in maxAndCurrentWeight, a field that starts out null. The only thing that ever assigns it is computeWeight. The only caller of computeWeight is the table model listener that jbInit attaches right after linesTable.initTable(). So the field is filled only when the model fires an insert, update or delete. Before that first event, getMaxAndCurrentWeight returns null, whatever MAXBATCHWEIGHT says.

Null has a defined meaning here. The field's own comment says it means MAXBATCHWEIGHT is not above zero, and computeWeight's comment says callers then see no limit. The lines table reads this value through getMaxAndCurrentWeight, which is how it learns the limit. So in the window between building the form and the first model event, "not computed yet" looks exactly like "no maximum configured". A check made in that window, most likely the one guarding the first line counted, runs against no limit at all.

Take MAXBATCHWEIGHT at 100 and a freshly opened form with nothing counted. The present code returns null from getMaxAndCurrentWeight. It should return a pair of 100 and 0. With MAXBATCHWEIGHT at 0, the correct answer is null, and the present code happens to agree, but only by accident.

There is a second, related gap when a count is chosen. showSoilCount makes the count current and hands it to linesTable.setSoilHeader. Nothing in showSoilCount touches the weight; it relies entirely on setSoilHeader firing a model event. That probably happens when lines are loaded. Whether every path does it still has to be checked, for instance clearing an already empty grid or choosing a count with no lines. Any path that fires nothing leaves the weight describing whatever the grid held before, or leaves it null.

The narrowest correct fix is to compute the weight at the two points where the grid's contents or the context change without a guaranteed event. The first is at the end of setting up the listener in jbInit. The listener is attached after initTable, so any events initTable fired are already lost and the state has to be read once explicitly. The second is in showSoilCount, after setSoilHeader has run, so the figure reflects the lines of the count just chosen. If setSoilHeader does fire an event, the extra call simply recomputes the same value. computeWeight only reads the setting, sums the lines and overwrites the field, so calling it twice is harmless.

I considered making getMaxAndCurrentWeight recompute on every call instead. That would also close the gap and would pick up a changed MAXBATCHWEIGHT immediately. But the lines table probably asks for the weight during validation, perhaps once per edited cell. Walking every line and reading the setting from the server on each of those calls is wasteful. The event-driven design is deliberate and already documented. It only needs its missing starting points filled in, so I keep it and leave the getter as a plain read.

The order inside jbInit matters. computeWeight iterates linesTable.getTableModel().getDataArray(), so the call has to come after initTable, for the same reason the listener does. Placing it directly after addTableModelListener satisfies that. No count is chosen at that point, because the combo was set to null before its listener was attached. The grid should therefore be empty and the result is either a pair of the maximum and zero, or null when the setting is not above zero.

In showSoilCount, the recompute has to follow setSoilHeader, not precede it, or it would sum the previous count's lines. Take a count whose only line has keypad 4 and a product soil weight of 2.5, with MAXBATCHWEIGHT at 100. After choosing it, the new code guarantees a pair of 100 and 10 whether or not the grid fired an event. Choosing nothing again gives 100 and 0 if the grid is emptied, or the current grid's sum otherwise. computeWeight sums the model's rows and does not consult crtSoilCount.

Comments have to follow the behaviour. The field comment currently says computeWeight sets the value on each table change. That becomes incomplete, so it should name all three moments. The note in computeWeight says a changed MAXBATCHWEIGHT applies on the next table change, but it now also applies the next time a count is chosen, so it needs widening. The jbInit comment should say why the explicit call exists, so nobody removes it as redundant with the listener.

Callers see one difference. getMaxAndCurrentWeight returns the configured pair from the start instead of null, and the value is fresh right after a count is chosen. getCleanroomBatch, openFromInscan and the constructor are untouched. A test should pin down that a freshly built form with MAXBATCHWEIGHT above zero reports that maximum with a current weight of 0. It should also check that the same form reports null when the setting is 0, and that after choosing a count the current weight equals the sum of non-negative keypad counts times soil weight.

@@ -51,7 +51,8 @@
 	boolean isBDE;
 	/**
 	 * Maximum batch weight first and counted weight second, or null when MAXBATCHWEIGHT is not
-	 * above zero; computeWeight sets it on each table change.
+	 * above zero; computeWeight sets it when the form is built, when a count is chosen and on
+	 * each table change, so it is never left unset while a maximum applies.
 	 */
 	DTODouble maxAndCurrentWeight;
 	double batchTolerancePercentage;
@@ -90,6 +91,10 @@
 		// Any insert, update or delete in the model recomputes the weight, so maxAndCurrentWeight
 		// follows the grid.
 		linesTable.getTableModel().addTableModelListener(e -> computeWeight());
+		// The listener only sees later changes, so the weight is computed once here as well;
+		// otherwise the maximum stays unknown until the first change and the first line counted
+		// is checked against no limit at all.
+		computeWeight();
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		header.add(cmbSoilCount);
 		header.add(txtProcessingBU);
@@ -112,6 +117,9 @@
 		txtProcessingBU.setText(soilCount == null || soilCount.getProcessBusinessUnit() == null ? ""
 				: soilCount.getProcessBusinessUnit().getCode() + " / " + soilCount.getProcessBusinessUnit().getDescription());
 		linesTable.setSoilHeader(soilCount);
+		// The weight must describe the lines of the count just chosen, whether or not loading them
+		// fired a table change.
+		computeWeight();
 	}
 
 	public void setCurrentObject(PersistentObject currentObject) {
@@ -123,7 +131,8 @@
 
 	/** The batch's maximum weight and the weight of what is counted into it; none without a maximum. */
 	private void computeWeight() {
-		// The setting is read on each call, so a changed value applies on the next table change.
+		// The setting is read on each call, so a changed value applies when a count is next chosen
+		// or the table next changes.
 		int maxWeight = ProxyAppServer.getInstance().getIntegerSettingValue("MAXBATCHWEIGHT");
 		double current = 0;
 		// Only SoilCountLines with a getPlpc add weight, and a negative keypad count counts as
